The history screen lists a day's events in whatever order the events query returns them, so a morning course can appear below an evening workout. Rows should run by time of day, earliest first, so the day reads like a schedule.

Today loadEvents clears mEvents and mItems, copies the returned events into mEvents as they come, and then builds one row per event. The time column shows each event's date as HH:mm, but nothing puts the rows in time order. The order is whatever ParseUtility.getEventsForLocalClient hands back, and this file places no ordering on that query. Because the time is the first thing each row shows, an unordered list is hard to scan.

The natural place to order is right after mEvents.addAll(events), before the row loop. mItems is built from mEvents by index, and each row's id is String.valueOf(i). Sorting mEvents there keeps the row order and the ids in step automatically, so mOpenEventCommand still finds the right event. Sorting mItems instead would break the rule that each id is its event's index. Changing the query in ParseUtility could also work, but that utility probably serves other screens, and this ordering belongs to this display. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style already in the file.

An event may have no "date", so the comparator must not call compareTo on null. Events without a date sort after all dated ones, and two undated events compare equal. Collections.sort is stable, so events with the same date keep the query's order. A failed load (e != null) never reaches the sort and still empties the screen. The new code needs imports for Collections, Comparator and Date. A test should check three things: rows come out earliest first, undated events sort last, and tapping a row after sorting opens the event shown on that row.

Example: the query returns a workout at 18:30 and then a course at 09:00. Now the rows read 18:30 (id "0") and then 09:00 (id "1"). After the change they read 09:00 (id "0") and then 18:30 (id "1"), and tapping the 09:00 row opens the course's description. With an undated event returned first, followed by one at 10:15, the 10:15 row comes first after sorting.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,6 +114,21 @@
                 if (e == null)
                 {
                     mEvents.addAll(events);
+                    // Rows are listed by time of day, earliest first; events without a date go last.
+                    Collections.sort(mEvents, new Comparator<ParseObject>()
+                    {
+                        @Override
+                        public int compare(ParseObject a, ParseObject b)
+                        {
+                            Date first = a.getDate("date");
+                            Date second = b.getDate("date");
+                            if (first == null || second == null)
+                            {
+                                return first == null ? (second == null ? 0 : 1) : -1;
+                            }
+                            return first.compareTo(second);
+                        }
+                    });
                 }
                 for (int i = 0; i < mEvents.size(); i++)
                 {
